The row binding in the logistics timeline adapter picks the view visibility and the text colours through two parallel if/else blocks. Each colour literal sits inline, and the same setter pair is repeated per branch. The binding should choose each value once and name the two colours, with identical appearance.

Today `onBindViewHolder_` runs two if/else blocks after the empty-list guard. The first compares `position` with `data.size()-1` and calls `holder.view.setVisibility` with `View.GONE` or `View.VISIBLE`. The second checks `position==0` and calls both `holder.time.setTextColor` and `holder.content.setTextColor` with `0xfff06b04`, or with `0xff999999` otherwise. The only thing that differs between the branches is the value. The setter calls are written twice, and the two colours appear only as bare hex literals, so a reader has to work out which one is the highlight.

I want to compute each value once and make one call per setter. The visibility becomes a single conditional expression. The colour becomes a local `int` chosen from two named `private static final` constants, which are then applied to both text views. Named constants say which colour marks the latest entry, and a later colour change touches one spot instead of two. I am not moving the colours into resources. That would need new resource entries and a `Context` lookup, which adds far more than this cleanup calls for. The existing comment about recycled holders still holds, because every row still sets the visibility explicitly, so I keep it as it is.

Behaviour must not change. Every bound row still sets both the visibility and the colour, so recycled holders never keep stale state. The empty-list early return stays above the new lines, so `data.size()-1` is still only evaluated when there are entries. A test should check that the first row gets the highlight colour, that the last row's `view` is `GONE`, and that a single-entry list gives both at once.

For five entries, position 0 gives `VISIBLE` with `0xfff06b04` on time and content, both before and after. Position 4 gives `GONE` with `0xff999999`. With one entry, position 0 is both first and last, so it gets `GONE` and `0xfff06b04`, the same as the current two separate branches produce.

@@ -23,6 +23,10 @@
 public class LogisticalAdapter extends MyBaseAdapter<KDInfo,LogisticalAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+    // text color of the latest (first) entry
+    private static final int COLOR_LATEST = 0xfff06b04;
+    // text color of every older entry
+    private static final int COLOR_NORMAL = 0xff999999;
     public LogisticalAdapter(Activity context, List<KDInfo> data) {
         super(context, data);
     }
@@ -42,19 +46,11 @@
         // Only the last position hides the view element, and every other row sets it visible again
         // because recycled holders keep their previous visibility. For 5 entries, only position 4
         // hides it.
-        if(position==data.size()-1){
-            holder.view.setVisibility(View.GONE);
-        }else{
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(position==data.size()-1?View.GONE:View.VISIBLE);
         // the latest entry is highlighted
-        if(position==0){
-            holder.time.setTextColor(0xfff06b04);
-            holder.content.setTextColor(0xfff06b04);
-        }else{
-            holder.time.setTextColor(0xff999999);
-            holder.content.setTextColor(0xff999999);
-        }
+        int color = position==0?COLOR_LATEST:COLOR_NORMAL;
+        holder.time.setTextColor(color);
+        holder.content.setTextColor(color);
         KDInfo info = data.get(position);
         holder.content.setText(info.getContent());
         holder.time.setText(info.getTime());
